Job tests often tap a button or pull a list and then look at what the app sent to the replacement server. The base class only counts requests of an action or returns the last one, right away, without waiting. The request is usually still on its way from a worker thread, so tests either sleep through `settle()` and hope, or write their own polling loops. `last()` can also quietly return the previous request, such as page one instead of page two.

Tests need a way to trigger something and get back the request it caused, once it has arrived. They need all requests of an action in order. They need a check that no further request came. A timeout should say what the server did handle.

The base class already gives job tests two ways to look at the server: `count(action)` walks `server.history()` and counts the entries whose `action` equals the given one, and `last(action)` walks the same history and keeps the final match, or null. Both answer at once, about whatever the server happens to have recorded at that instant. Nothing in them waits.

That matters because the app makes its HTTP and SOAP calls from worker threads. The file itself says as much in the comment on `waitUntil`. A tap on a submit button or a pull on a list returns long before the server has handled the request. A test that calls `count("doCommitSurvey")` right after a tap can see the old number, and one that calls `last(...)` right after pulling up for the second page can get the first-page request back. That result looks plausible, and the test checks the wrong thing without failing.

Today the only tools for this are `settle()` and a hand-written `waitUntil`. `settle()` idles the main looper ten times with a 30 ms sleep between runs and once more at the end, so it gives in-flight answers roughly 300 ms and then stops whether or not they came. That suits its stated purpose, letting answers already on their way land before checking that nothing was sent. It is too weak as a way to wait for something that must come. Writing `waitUntil("...", () -> count(x) >= n)` in each test works, but every job test would repeat it. Each copy would also have to remember the count from before the trigger, or it would accept a request from an earlier step.

So the base class should offer the request side of waiting, next to `count` and `last`. I want four things. The first is the list of requests of an action in the order the server handled them. The second is a wait until the nth request of an action exists, which returns that request. The third is a call that runs a trigger and returns the one new request the trigger caused. The fourth is the opposite check, that after settling the server has handled no more requests of an action than before.

The ordered list, `requests(action)`, is the base for the rest. It walks `server.history()` exactly as `count` and `last` do now, with the same for-each and the same `h.action.equals(action)` test, and collects the matches into an `ArrayList`. Then `count` becomes the size of that list, and `last` becomes its final element, or null when the list is empty. That gives the same numbers and the same null as the present loops, with one walk of the history defined once. Callers of `count` and `last` get exactly what they get today. That includes the tests that assert `count("doCommitSurvey")` is 0 and the ones that read `last("signin")`.

The wait, `waitForRequests(action, n)`, hands a condition to the existing `waitUntil`, so it shares that method's behaviour. It runs the main looper, checks, sleeps 20 ms and gives up after 15 seconds. When the count reaches n it returns `requests(action).get(n - 1)`, the nth counted from one, which matches how a test talks about "the second page". An n below 1 can never be meant, and `get(n - 1)` would fail confusingly with an index error, so I reject it at once with an `IllegalArgumentException` naming n.

I considered letting the wait take a predicate on the request's contents instead of a count. But the only field of `ReplacementServer.Handled` this class relies on is `action`. Waiting by count keeps the helper independent of whatever else a handled request carries, and a test can still inspect the returned request itself.

The trigger form, `waitForRequest(action, trigger)`, takes `count(action)` before running the trigger and then waits for one more than that. This is what stops the stale-request problem. If a list has already loaded its first page, `count` is 1 before the pull. The call runs the pull, waits until the count is 2, and returns `requests(action).get(1)`, the second-page request. Under the present lines, `last(action)` called straight after the pull would most likely still return index 0. For a survey submit with nothing sent before, the count is 0 beforehand. The call runs the tap, waits for a count of at least 1 and returns the first request.

If one trigger makes two requests of the same action, the helper returns the first new one. That is the one caused first, and a test that cares about both can follow with `waitForRequests(action, before + 2)`. The trigger is a plain `Runnable`. The existing helpers `click`, `pullUp` and `tapRow` throw nothing checked, so a lambda wraps any of them.

The negative check, `assertNoRequestSince(action, before)`, makes `settle()`'s documented use explicit. It settles, then asserts with `assertEquals` that the count of the action is still `before`. That needs the static import of `assertEquals` next to the existing `assertNotNull` and `fail`. The count cannot fall, because history only grows as far as this class uses it, so equality is the honest check. It only adds a way to assert and loosens nothing. The comment on `settle()` gets a pointer to it so the two read as one idea.

Failure messages are the last part. When `waitUntil` times out it fails with "timed out waiting for" and the description. When the condition throws, it rethrows an `AssertionError` carrying the description. A bare "timed out waiting for 2 query request(s)" does not show whether the app sent nothing or sent something else, for instance a login retry after token expiry. So `waitForRequests` catches the `AssertionError` from `waitUntil` and throws a new one with the original message. It appends "; the server handled" and the ordered list of every action in history, and keeps the original as its cause. `assertNoRequestSince` puts the same list into its assertion message. A small private `actions()` builds that bracketed, comma-separated list from `server.history()`. I leave `waitUntil`'s own text alone, since other waits use it and nothing here asks to change it.

There is also a question of instance versus static. `count` and `last` are protected instance methods because `server` is an instance field set in `startServer`. The new helpers read the same server, so they follow that pattern and stay protected. `waitUntil`, `settle` and `idle` stay static, and the new methods simply call them. The class Javadoc describes what the base does, so it gains a sentence saying that tests read the server's history through these helpers.

The helpers walk `server.history()` from the test thread while the server may be appending from its own threads. `count` and `last` already do exactly that today, so the new methods take on no new exposure. Whatever safety the history has, they share it. A test of the base itself should pin down a few things. `waitForRequest` returns the request caused by the trigger even when an earlier request of the same action exists. `waitForRequests` with n of 0 throws straight away. A timeout message lists the actions the server did handle. `assertNoRequestSince` passes when nothing new came and fails when a request slipped through after the snapshot.

@@ -1,5 +1,6 @@
 package com.seltero.clt.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the job tests: starts the replacement server on a free loopback port, points the app at it through its
- * own server address setting, and drives the real screens from the launcher activity.
+ * own server address setting, and drives the real screens from the launcher activity. Tests read what the app asked
+ * the server through its history: the requests of an action in order, a wait for the one a tap or a pull makes, and a
+ * check that no more of them came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TargetSdkLocationManager.class)
@@ -119,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets answers that are already on their way arrive (before checking that nothing was sent). */
+    /**
+     * Lets answers that are already on their way arrive (before checking that nothing was sent, as
+     * assertNoRequestSince does).
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             idle();
@@ -286,22 +293,68 @@
 
     /** How many requests of this action the server has handled. */
     protected int count(String action) {
-        int n = 0;
-        for (ReplacementServer.Handled h : server.history()) {
-            n += h.action.equals(action) ? 1 : 0;
-        }
-        return n;
+        return requests(action).size();
     }
 
     /** The last request of this action the server has handled. */
     protected ReplacementServer.Handled last(String action) {
-        ReplacementServer.Handled found = null;
+        List<ReplacementServer.Handled> found = requests(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests of this action the server has handled, in the order it handled them. */
+    protected List<ReplacementServer.Handled> requests(String action) {
+        List<ReplacementServer.Handled> found = new ArrayList<>();
         for (ReplacementServer.Handled h : server.history()) {
             if (h.action.equals(action)) {
-                found = h;
+                found.add(h);
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the server has handled at least n requests of this action (they come from worker threads after a
+     * tap or a pull) and returns the nth of them, counted from 1.
+     */
+    protected ReplacementServer.Handled waitForRequests(final String action, final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n " + n);
+        }
+        try {
+            waitUntil(n + " " + action + " request(s)", () -> count(action) >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server handled " + actions(), e);
+        }
+        return requests(action).get(n - 1);
+    }
+
+    /**
+     * Runs the trigger (a tap, a pull) and waits for the request of this action it makes, which it returns. Requests
+     * of this action the server handled before the trigger ran do not count.
+     */
+    protected ReplacementServer.Handled waitForRequest(String action, Runnable trigger) {
+        int before = count(action);
+        trigger.run();
+        return waitForRequests(action, before + 1);
+    }
+
+    /**
+     * Lets answers on their way arrive and fails unless the server still has handled exactly before requests of this
+     * action.
+     */
+    protected void assertNoRequestSince(String action, int before) {
+        settle();
+        assertEquals("requests of " + action + " (the server handled " + actions() + ")", before, count(action));
+    }
+
+    /** The actions of all requests the server has handled, in order (for failure messages). */
+    private String actions() {
+        StringBuilder all = new StringBuilder("[");
+        for (ReplacementServer.Handled h : server.history()) {
+            all.append(all.length() > 1 ? ", " : "").append(h.action);
+        }
+        return all.append(']').toString();
     }
 
     public static String latestToast() {
